The artist list popup breaks depending on how it is filled. The titled constructor never creates the adapter, so attaching the click listener fails at once. The array setters crash when an array is longer than the current items. `buildItems` fails without names or with a short fan array. After `setInfos`, a slow answer to an earlier request can put an old list back on screen. Items sharing an artist id do not all get updated. Callers also cannot ask for fresh fan and post data for the shown artists, or learn when loading ends.

This popup gets its items in two ways. One is parallel arrays, turned into `PopupItem` objects by `buildItems` or patched in place by `setArtistImgs`, `setArtistNames` and `setIsFans`. The other is a ready list handed to `setInfos`, which then fetches post counts, last post dates and fan flags over the network. Each path has its own weak spots, and they all come from the same place: the item list and the adapter are not kept consistent across entry points. So I want to rework the population and refresh part of the class as one piece.

The most direct failure is in the titled constructor. It stores the arrays and the fan flags, then calls `setOnArtistItemClickListener(listener)`, which calls `adapter.setOnItemClickListener`. Nothing in that constructor ever assigns `adapter`, so the call throws a NullPointerException. The sibling constructor already knows this. It calls `createAdapter(activity)` first, and its comment calls that out as a difference from the titled one. I will make the titled constructor do the same. Then every constructor leaves a live adapter behind, which is also what lets `setContextMenuType`, `showIsFanView` and the array setters keep calling the adapter directly. The sibling's comment becomes "like" instead of "unlike", and the class header no longer warns that the adapter must exist before setters run.

`buildItems` loops to `artistNames.length` and only afterwards checks `artistNames != null`, so a null names array fails before that check can matter. It also reads `artistImgs[i]` and `isFans[i]` with no bound. An image or fan array shorter than the names throws ArrayIndexOutOfBoundsException, which the field comment on `isFans` simply forbids. I keep names as the source of the count when they exist, so existing callers get exactly the same number of items. When names are absent I fall back to the image count, and with neither array the list is empty. Images and fan flags are copied only where their array reaches that position. So names {"A","B","C"} with isFans {true} now give three items, with only the first flagged, instead of an exception on the second. The `isFans` field comment is rewritten to match.

The array setters have the opposite problem. When items already exist, they write `items.get(i)` for every array position. With two items and three names, `setArtistNames` throws IndexOutOfBoundsException at position 2. When items are null, they build fresh items but never set `index`, unlike `buildItems`. I give all three setters one shared helper. It creates the list if needed and appends empty items until it holds at least the array's length, giving each new item its position as `index`. Then the setter writes its field by position. Items beyond the array keep what they had, which is what the in-place loop does today, and the adapter still receives `items` afterwards. `setIsFans` still leaves `hasFanInfo` alone, so the list type chosen in `createAdapter` does not change.

The network path is the larger part. `setInfos` adopts `infos` as `items` and builds a `HashMap` from id to item. When the response arrives, it updates the mapped items and calls `adapter.setItems(new ArrayList<>(infos))`. The callback closes over the `infos` of its own call. The fragment that uses this popup creates it once, then calls `dismiss()`, `setInfos(items)` and `show()` each time it opens it, so `setInfos` runs repeatedly on one instance. Suppose it is called with list A and then list B, and A's answer arrives after B's. Today A's callback resets the adapter to a copy of A, while `items` — and so `getPopupInfo` — still refers to B. The rows on screen and the item returned for a clicked position then disagree.

I considered cancelling the earlier request through the `TAG` that `RequestBuilder` attaches. I would have to rely on queue behaviour this class does not use anywhere, and a response already being delivered might still slip through. A plain sequence number is local and certain. Each request takes the next value of a counter, and its callbacks return early unless their number is still the latest. In the A-then-B case, A's answer is now dropped whole: its items are not touched and the adapter is not reset, while B's answer is applied as before.

The duplicate-id case is documented in a comment today rather than handled. The map keeps only the last item per id. Two items with id "100" and a response whose `fanyn` is "Y" leave the first item's `isFan` as it was and set only the second to true, and likewise for `talkCount` and `date`. I change the map to hold a list of items per id, so every item sharing an id receives the same values. I keep adding every id to `StringIds` exactly as now, duplicates included. The request string sent to the server stays identical, so nothing on the server side has to follow this change.

The request body moves into a private method that takes the list to fill. `setInfos` becomes: adopt the list, update the adapter if present, request. That same method backs a new public refresh call, which re-requests data for the current `items`. A screen can then update fan flags after the user becomes a fan, without rebuilding the list and handing it over again. With no items at all, the refresh does nothing. `setInfos` with an empty list still sends its request as it does today, since I do not want to change that path. The refresh is meant for lists whose items carry ids, as `setInfos` lists do; array-built items probably have no id set.

Callers also have no way to know when the data has arrived, short of polling `getPopupInfo`. I add an optional listener interface with a single callback that receives a success flag, plus a query for whether the latest request is still outstanding. The loading flag turns on when a request is sent. Only the latest request clears it, in both the response and the error path, so a stale answer cannot report the end of a request still in flight. A response that is unsuccessful or has a null `contslist` reports false and leaves items untouched, exactly as the early return does now. A network error reports false too. It keeps its existing log line unchanged, and I log it before the staleness check so every error is still logged.

Inside the response handler, the adapter refresh now copies the list that was requested, which is the same object as `items` for both `setInfos` and refresh. It is guarded against a null adapter, although after the constructor change that guard should never fire. The comment about the fresh list holding the same item objects stays true. The "Y" rule for `fanyn` stays word for word, so null or "N" still clears the flag.

Several caller-visible differences need stating. Array setters with longer arrays now grow the list instead of throwing. Items that setters create from nothing now carry their position in `index` instead of the default. The titled constructor now works. Answers to superseded requests no longer change anything. All items sharing an id are updated. Everything the existing fragment relies on — the single-argument constructor, `setContextMenuType(2)`, the click listener, `dismiss`, `setInfos` and `show` — keeps its signature and its visible result for a single request.

A test should pin down these cases. Build the popup through the titled constructor and check that it does not throw. Call `setArtistNames` with three names on a two-item popup and check `getPopupInfo(2)` for the third name and index 2. Build from names with a shorter `isFans` array. For the network part, feed two `setInfos` calls and deliver the first answer last, then check that the adapter still shows the second list and that the listener fired once, with true. Deliver a response for a shared id and check that both items have the fan flag. Finally, check that an error on the latest request reports false and clears the loading state.

@@ -3,9 +3,10 @@
  * on show and down on dismiss or cancel. Artist data arrives either as parallel arrays (images,
  * names, optional fan flags) that buildItems merges by index into PopupItem objects, or as a ready
  * item list through setInfos, which also fetches post counts, last post dates and fan status over
- * the network and then refreshes the adapter. The items list and the adapter are shared state that
- * the setters update in place, and most setters call the adapter directly, so it must exist before
- * they run.
+ * the network and then refreshes the adapter; that network data can be requested again for the
+ * current items, only the newest request is applied, and an optional listener hears when it ends.
+ * The items list and the adapter are shared state that the setters update in place; every
+ * constructor creates the adapter, so setters may call it directly.
  */
 package com.brametro.melon.popup;
 
@@ -37,8 +38,8 @@
     private String[] artistImgs;
     private String[] artistNames;
     /**
-     * Only read when hasFanInfo is true, and then it must hold at least as many entries as
-     * artistNames.
+     * Only read when hasFanInfo is true; positions beyond its length leave the item's fan flag
+     * untouched.
      */
     private boolean[] isFans;
     /**
@@ -60,6 +61,19 @@
     private ArrayList<PopupArtistListAdapter.PopupItem> items;
 
     private PopupArtistListAdapter adapter;
+
+    /**
+     * Number of the latest artist info request; a response or error is applied only while its own
+     * number is still the latest, so a slower earlier request cannot replace a newer list.
+     */
+    private int infoRequestSeq;
+
+    /**
+     * True from the moment an artist info request is sent until the latest one answers or fails.
+     */
+    private boolean infoLoading;
+
+    private OnArtistInfoLoadListener infoLoadListener;
 
     public ArtistListPopup(Activity activity) {
         super(activity);
@@ -77,11 +91,12 @@
             this.hasFanInfo = true;
         }
 
+        createAdapter(activity);
         setOnArtistItemClickListener(listener);
     }
 
     /**
-     * Unlike the titled constructor, this one builds the adapter itself before attaching the
+     * Like the titled constructor, this one builds the adapter itself before attaching the
      * listener, because setOnArtistItemClickListener calls the adapter directly.
      */
     public ArtistListPopup(Activity activity, String[] artistImgs, String[] artistNames,
@@ -99,25 +114,48 @@
     }
 
     /**
-     * Builds one item per artist name, so artistNames sets the count; each item keeps its array
-     * position in index, and images and fan flags are copied from the same position.
+     * Builds one item per artist name, so artistNames sets the count, or artistImgs when there are
+     * no names; each item keeps its array position in index, and images and fan flags are copied
+     * from the same position when their array reaches that far.
      */
     private void buildItems() {
         items = new ArrayList<PopupArtistListAdapter.PopupItem>();
-        for (int i = 0; i < artistNames.length; i++) {
+        int count = 0;
+        if (artistNames != null) {
+            count = artistNames.length;
+        } else if (artistImgs != null) {
+            count = artistImgs.length;
+        }
+        for (int i = 0; i < count; i++) {
             PopupArtistListAdapter.PopupItem item = new PopupArtistListAdapter.PopupItem();
             item.index = i;
-            if (artistImgs != null) {
+            if (artistImgs != null && i < artistImgs.length) {
                 item.artistImg = artistImgs[i];
             }
             if (artistNames != null) {
                 item.artistName = artistNames[i];
             }
 
-            if (hasFanInfo) {
+            if (hasFanInfo && i < isFans.length) {
                 item.isFan = isFans[i];
             }
 
+            items.add(item);
+        }
+    }
+
+    /**
+     * Makes sure items exists and holds at least count entries. Missing positions are filled with
+     * empty items whose index is their position, as buildItems does; existing items, including
+     * any beyond count, stay as they are.
+     */
+    private void ensureItemCount(int count) {
+        if (items == null) {
+            items = new ArrayList<PopupArtistListAdapter.PopupItem>();
+        }
+        for (int i = items.size(); i < count; i++) {
+            PopupArtistListAdapter.PopupItem item = new PopupArtistListAdapter.PopupItem();
+            item.index = i;
             items.add(item);
         }
     }
@@ -183,22 +221,14 @@
     }
 
     /**
-     * Overwrites images on existing items by position, so the array must not be longer than items;
-     * with no items yet it creates image-only items, and the adapter must already exist.
+     * Writes images onto items by position. Items that do not exist yet, whether the list is empty
+     * or shorter than the array, are appended first; items beyond the array keep their images.
      */
     public void setArtistImgs(String[] artistImgs) {
         this.artistImgs = artistImgs;
-        if (items != null) {
-            for (int i = 0; i < this.artistImgs.length; i++) {
-                items.get(i).artistImg = this.artistImgs[i];
-            }
-        } else {
-            items = new ArrayList<PopupArtistListAdapter.PopupItem>();
-            for (int i = 0; i < this.artistImgs.length; i++) {
-                PopupArtistListAdapter.PopupItem item = new PopupArtistListAdapter.PopupItem();
-                item.artistImg = this.artistImgs[i];
-                items.add(item);
-            }
+        ensureItemCount(this.artistImgs.length);
+        for (int i = 0; i < this.artistImgs.length; i++) {
+            items.get(i).artistImg = this.artistImgs[i];
         }
         adapter.setItems(items);
     }
@@ -208,37 +238,66 @@
      */
     public void setArtistNames(String[] artistNames) {
         this.artistNames = artistNames;
-        if (items != null) {
-            for (int i = 0; i < this.artistNames.length; i++) {
-                items.get(i).artistName = this.artistNames[i];
-            }
-        } else {
-            items = new ArrayList<PopupArtistListAdapter.PopupItem>();
-            for (int i = 0; i < this.artistNames.length; i++) {
-                PopupArtistListAdapter.PopupItem item = new PopupArtistListAdapter.PopupItem();
-                item.artistName = this.artistNames[i];
-                items.add(item);
-            }
+        ensureItemCount(this.artistNames.length);
+        for (int i = 0; i < this.artistNames.length; i++) {
+            items.get(i).artistName = this.artistNames[i];
         }
         adapter.setItems(items);
     }
 
     /**
      * Adopts infos as the item list itself rather than a copy, so changes made by the response
-     * callback show through getPopupInfo as well.
+     * callback show through getPopupInfo as well. The network data for these items is requested
+     * at once, and the answer to any earlier request is ignored from now on.
      */
     public void setInfos(final ArrayList<PopupArtistListAdapter.PopupItem> infos) {
         items = infos;
         if(adapter!=null){
             adapter.setItems(infos);
         }
-        StringIds artistIds = new StringIds(infos.size());
-        final HashMap<String, PopupArtistListAdapter.PopupItem> artistIndexes = new HashMap<>();
-        for(PopupArtistListAdapter.PopupItem item : infos){
+        requestArtistInfos(infos);
+    }
+
+    /**
+     * Requests post counts, last post dates and fan status again for the current items, for
+     * example after the user became a fan of one of the artists. The items are expected to carry
+     * ids, as those given to setInfos do; with no items nothing is requested.
+     */
+    public void refreshArtistInfos() {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        requestArtistInfos(items);
+    }
+
+    /**
+     * Whether the latest artist info request is still waiting for its answer.
+     */
+    public boolean isArtistInfoLoading() {
+        return infoLoading;
+    }
+
+    public void setOnArtistInfoLoadListener(OnArtistInfoLoadListener listener) {
+        infoLoadListener = listener;
+    }
+
+    private void requestArtistInfos(final ArrayList<PopupArtistListAdapter.PopupItem> targets) {
+        final int requestSeq = ++infoRequestSeq;
+        infoLoading = true;
+
+        StringIds artistIds = new StringIds(targets.size());
+        final HashMap<String, ArrayList<PopupArtistListAdapter.PopupItem>> artistIndexes =
+                new HashMap<>();
+        for(PopupArtistListAdapter.PopupItem item : targets){
             artistIds.add(item.id);
-            // Items are looked up by id when the response arrives; if two items share an id, only
-            // the later one is in the map and gets updated.
-            artistIndexes.put(item.id, item);
+            // Items are looked up by id when the response arrives; items that share an id are
+            // kept together so every one of them gets updated.
+            ArrayList<PopupArtistListAdapter.PopupItem> sameIdItems = artistIndexes.get(item.id);
+            if(sameIdItems == null){
+                sameIdItems = new ArrayList<>();
+                artistIndexes.put(item.id, sameIdItems);
+            }
+            sameIdItems.add(item);
         }
 
         RequestBuilder.newInstance(new ArtistListArtistInfoReq(getContext(), artistIds.toString()))
@@ -246,14 +305,26 @@
                 .listener(new Response.Listener<ArtistInfoListRes>() {
                     @Override
                     public void onResponse(ArtistInfoListRes response) {
+                        // A newer request replaced this one, so its answer must not touch the
+                        // list that is shown now.
+                        if(requestSeq != infoRequestSeq){
+                            return;
+                        }
+                        infoLoading = false;
+
                         // A failed or empty response leaves every item as it was.
                         if(!response.isSuccess() || response.contslist == null){
+                            notifyArtistInfoLoaded(false);
                             return;
                         }
 
                         for (ArtistInfoListRes.CONTSLIST item : response.contslist) {
-                            PopupArtistListAdapter.PopupItem popItem = artistIndexes.get(item.artistid);
-                            if(popItem != null){
+                            ArrayList<PopupArtistListAdapter.PopupItem> popItems =
+                                    artistIndexes.get(item.artistid);
+                            if(popItems == null){
+                                continue;
+                            }
+                            for (PopupArtistListAdapter.PopupItem popItem : popItems) {
                                 popItem.talkCount = item.cntpost;
                                 popItem.date = item.lastpostdt;
                                 // Only the exact value "Y" marks a fan; any other value, including
@@ -262,26 +333,39 @@
                             }
                         }
 
-                        // This list is rebuilt from infos, so its order follows the order of
-                        // infos.
-                        ArrayList<PopupArtistListAdapter.PopupItem> items = new ArrayList<>(infos);
-                        // The adapter receives a fresh list, although it holds the same item
-                        // objects that were updated above.
-                        adapter.setItems(items);
+                        // This list is rebuilt from the requested items, so its order follows
+                        // theirs; the adapter receives a fresh list, although it holds the same
+                        // item objects that were updated above.
+                        ArrayList<PopupArtistListAdapter.PopupItem> shownItems = new ArrayList<>(targets);
+                        if(adapter != null){
+                            adapter.setItems(shownItems);
+                        }
+                        notifyArtistInfoLoaded(true);
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged, so the items keep whatever they had before the
-                        // request.
+                        // Errors leave the items with whatever they had before the request; only
+                        // the latest request reports its end.
                         LogU.d(TAG, "setInfos() onErrorResponse()");
+                        if(requestSeq != infoRequestSeq){
+                            return;
+                        }
+                        infoLoading = false;
+                        notifyArtistInfoLoaded(false);
                     }
                 })
                 .request();
 
     }
 
+    private void notifyArtistInfoLoaded(boolean success) {
+        if(infoLoadListener != null){
+            infoLoadListener.onArtistInfoLoaded(success);
+        }
+    }
+
     /**
      * 팝업타입
      */
@@ -295,17 +379,9 @@
      */
     public void setIsFans(boolean[] isFans) {
         this.isFans = isFans;
-        if (items != null) {
-            for (int i = 0; i < this.isFans.length; i++) {
-                items.get(i).isFan = this.isFans[i];
-            }
-        } else {
-            items = new ArrayList<PopupArtistListAdapter.PopupItem>();
-            for (int i = 0; i < this.isFans.length; i++) {
-                PopupArtistListAdapter.PopupItem item = new PopupArtistListAdapter.PopupItem();
-                item.isFan = this.isFans[i];
-                items.add(item);
-            }
+        ensureItemCount(this.isFans.length);
+        for (int i = 0; i < this.isFans.length; i++) {
+            items.get(i).isFan = this.isFans[i];
         }
         adapter.setItems(items);
     }
@@ -345,4 +421,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Hears when the latest artist info request ends; success is false when the request failed or
+     * the response carried no list.
+     */
+    public interface OnArtistInfoLoadListener {
+        void onArtistInfoLoaded(boolean success);
+    }
+
 }
